Restoring an earlier vehicle selection only ever turns selection flags on. A vehicle flagged in an earlier session, or by an earlier call, stays marked even when the selection being restored leaves it out, and an empty selection clears nothing. After the restore, the rows should show exactly the vehicles in the given selection. A row without a plate should no longer crash the restore.

Right now prepareModelToPrepopulateUi compares every row's plate with every entry's plate and calls setSelected(true) on a match. It never calls setSelected(false). Its comment says this outright: rows without a match keep whatever flag they already had. The flag lives on the GetUserVehicleResponseModel objects, not on the views. The screen builds the adapter over _controller.ListOfVehicles, which probably outlives a single visit to the filter. So a flag set in one session is still set the next time, and getFilteredVehicleData hands it back as part of the selection. The restore can add to the selection but can never narrow it, so the marked rows do not match what the caller asked to restore.

Take rows with plates A, B and C, where A is still flagged from before, and a selection holding only B. Today A and B end up flagged and C stays unflagged, so A shows the select_city background even though it is not selected. With the fix, only B is flagged and A and C are cleared. With an empty selection, today nothing changes and every old flag survives. With the fix, every row is cleared.

The nested loop hints at a small fix: add an else branch that clears the flag. That is wrong, because a later non-matching entry would undo an earlier match. Tracking a per-row found flag would work but keeps the quadratic scan. I would rather collect the selected plates into a HashSet first, then give each row exactly one assignment: setSelected(set contains plate). That states the intended rule directly and replaces the double loop with lookups. It needs the java.util.HashSet import. Building the set before touching any row also keeps things correct if the selection holds the very same model objects as the list. Only flags are written, and the plates are already read by then.

Plates are compared with equals today, so a row whose getPlate() returns null throws. An entry with a null plate simply never matches. In the new version, a null plate is left out of the set, and a row with a null plate is treated as unmatched. Such rows therefore end unflagged instead of crashing the restore. The comparison stays exact, with no trimming or case folding, because I have no grounds to loosen what counts as the same plate. getPlate() probably returns a String; its use with equals and setText suggests so, but the set's element type depends on it and needs checking at compile time. The method's doc comment must be rewritten, since it currently promises the very behaviour being removed. The "call before binding" advice still holds, because the method does not notify the adapter.

A test should cover four cases. First, rows A, B and C with A pre-flagged and a selection of B must leave only B flagged. Second, an empty selection must clear every row. Third, duplicate entries in the selection must change nothing. Fourth, a row with a null plate must end unflagged without throwing.

@@ -25,6 +25,7 @@
 import com.mitato.Digipare.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterByVehicleAdapter extends RecyclerView.Adapter {
 
@@ -54,20 +55,24 @@
     }
 
     /**
-     * Marks each row whose plate equals the plate of any entry in selectedVehicleList, comparing
-     * every row with every selected entry. Rows without a match keep whatever flag they already
-     * had. For example, rows with plates A, B and C and a selection holding only B end with B
-     * flagged and A and C unchanged. Call it after the list is set and before the rows are bound,
-     * so the flags show.
+     * Sets each row's selected flag to whether its plate equals the plate of some entry in
+     * selectedVehicleList, so the flags mirror that selection exactly. Rows without a match are
+     * cleared, even if an earlier selection had flagged them. For example, rows with plates A, B
+     * and C where A was flagged before and a selection holding only B end with B flagged and A
+     * and C unflagged. A row or entry without a plate matches nothing. Call it after the list is
+     * set and before the rows are bound, so the flags show.
      */
     public void prepareModelToPrepopulateUi(ArrayList<GetUserVehicleResponseModel> selectedVehicleList) {
+        HashSet<String> selectedPlates = new HashSet<>();
+        for (GetUserVehicleResponseModel selectedVehicle : selectedVehicleList) {
+            if (selectedVehicle.getPlate() != null) {
+                selectedPlates.add(selectedVehicle.getPlate());
+            }
+        }
+
         for (int i = 0; i < _dsVehicle.size(); i++) {
-            for (int j = 0; j < selectedVehicleList.size(); j++) {
-                if (_dsVehicle.get(i).getPlate().equals(selectedVehicleList.get(j).getPlate())) {
-                    _dsVehicle.get(i).setSelected(true);
-                }
-            }
-
+            String plate = _dsVehicle.get(i).getPlate();
+            _dsVehicle.get(i).setSelected(plate != null && selectedPlates.contains(plate));
         }
     }
 
